The image grid adapter only displays each item's isSelected flag. Every screen that lets the user pick images has to flip the flags on the list itself, remember to refresh the grid, and count the selected items again for a counter or a "next" button. Nothing tells the screen that the selection changed. The adapter should offer selection handling of its own: toggle one item, select or clear all, return the count and the chosen items, and let the host hear about every change with the new count, so the display and any counters stay in step.

Today the adapter shows selection and never changes it. In getView, a cell whose item has isSelected true gets the overlay view at alpha 0.5f and the ic_btn_done foreground on its FrameLayout root. Any other cell gets alpha 0.0f and a null foreground. The header comment says plainly that there is no click handling and that selection state only comes from the list's items. So whoever owns the list has to write into ImageInfo.isSelected directly and then call notifyDataSetChanged, or the grid keeps showing the old state until it happens to rebind.

That is the gap. The adapter already owns the list and is the one place that renders the flag, yet it offers no way to change the flag and redraw in one step. It also has no way to report how many items are selected. The activity builds the adapter with its images list and a cell size of a third of the screen width, and it probably needs a selected count for some kind of action, so it would have to walk the list on its own each time. Each new host would repeat the same loop and the same refresh call, and forgetting the refresh leaves the grid stale.

I plan to add a small selection API to the adapter. toggleSelection(position) flips one item's flag. setAllSelected(boolean) selects or clears every item. getSelectedCount and getSelectedImages read the state back. A nested OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount), is set through setOnSelectionChangedListener. Both mutating methods go through one private notifySelectionChanged helper, which calls notifyDataSetChanged and then, if a listener is set, passes it the fresh count. Redraw and report always happen together, so they cannot drift apart.

I am keeping click handling out of the adapter on purpose. The header comment and the structure point that way: getView wires no listeners, and the view holder only holds the image and overlay. Attaching an OnClickListener inside getView would fight with whatever item click listener the grid already has in the host, and it would tie the adapter to one interaction model. With toggleSelection, the host's existing onItemClick can make a single call with the position it already receives.

I also thought about letting the listener receive the changed item or position. A count covers the common uses, such as a title counter or enabling a button, and it works the same for a single toggle and a bulk change. Hosts that need the items can call getSelectedImages. That method returns a fresh ArrayList of the selected ImageInfo objects in list order, so the caller can keep it without holding a live view of the adapter's list. The objects inside are the same instances, not copies, which fits the way isSelected is already a shared mutable field.

setAllSelected only reports when something actually changes. It compares each item's flag to the wanted value, writes only where they differ, and calls notifySelectionChanged once at the end if any item changed. This avoids a pointless full redraw and a duplicate callback when, for example, "clear all" is pressed with nothing selected. toggleSelection always changes exactly one flag, so it always reports.

Here is an example with three images where only the second is selected. Today the host has to set arrayList.get(1).isSelected = false, call notifyDataSetChanged, and count to find 0. With the new lines, toggleSelection(1) sets that flag to false, the grid rebinds so that cell goes back to alpha 0.0f with no foreground, and the listener gets onSelectionChanged(0). If the host then calls setAllSelected(true), all three flags change, one refresh happens, and the listener gets 3. getSelectedImages then returns all three items in order. A second setAllSelected(true) changes nothing and produces no callback.

For edge cases: toggleSelection with a position outside the list fails with the IndexOutOfBoundsException from ArrayList.get, the same way getItem does. I don't want to swallow that, because a wrong position from the host is a bug. On an empty list, getSelectedCount returns 0, getSelectedImages returns an empty list, and setAllSelected does nothing and reports nothing. The listener is optional, and notifySelectionChanged checks it for null, so existing code that never sets one behaves exactly as before.

releaseResources needs a matching change. It currently nulls arrayList and context, and its comment warns that getCount, getItem and getView would throw afterwards. The new helpers read arrayList too, so they would throw the same NullPointerException, and the comment has to name them. Releasing should also drop the listener. It is very likely an activity or a callback that refers to one, and keeping it would leave the adapter holding on to a screen that is going away.

The header comment also becomes partly false. It is still true that there is no click handling in the adapter, and the overlay still reads only the items' flags. But selection state can now be changed through the adapter. I am rewording that sentence to say that the host can flip flags, refresh and hear the count through the selection helpers, while clicks remain the host's job.

The existing behaviour stays unchanged. getView still applies the size and picks the overlay and foreground from isSelected on every bind. The Glide clear and load are untouched. The constructor and setLayoutParams keep their signatures, so the activity's construction and the widthPixels / 3 call compile and behave as they do now. Everything new is additive, public where a host needs it, and private for the notify helper.

A test should pin down the following. Toggling an item twice returns it to its first state and fires two callbacks with the right counts. setAllSelected(false) on a list with nothing selected fires no callback, and setAllSelected(true) on a mixed list fires exactly one, with the full size as the count. getSelectedImages keeps list order and is a separate list, so changing it does not affect the adapter. No listener means no crash. After releaseResources, the listener is no longer called, and the helpers fail the same way getCount does.

@@ -1,7 +1,9 @@
 /*
  * Shows images in a grid as square cells sized by setLayoutParams. A translucent overlay and a
  * check-mark foreground show each item's isSelected flag. Thumbnails are loaded by Glide from the
- * image path. There is no click handling here; selection state only comes from the list's items.
+ * image path. There is no click handling here; selection state only comes from the list's items,
+ * but toggleSelection and the other selection helpers let the host flip those flags, refresh the
+ * grid in the same step and hear the new selected count through an optional listener.
  */
 package com.belrotor.gifmaker.adapter;
 
@@ -25,12 +27,24 @@
     protected ArrayList<ImageInfo> arrayList;
     protected Context context;
     protected int size;
+    protected OnSelectionChangedListener selectionListener;
 
 
     public MyImagesAdapter(Context context, ArrayList<ImageInfo> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Told the number of selected items each time a selection helper changes any item's flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -56,12 +70,61 @@
     }
 
     /**
+     * Flips isSelected of the item at position, redraws the grid and reports the new count.
+     */
+    public void toggleSelection(int position) {
+        ImageInfo info = arrayList.get(position);
+        info.isSelected = !info.isSelected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every item's isSelected to selected; redraws and reports only if some item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ImageInfo info : arrayList) {
+            if (info.isSelected != selected) {
+                info.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageInfo info : arrayList) {
+            if (info.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order.
+     */
+    public ArrayList<ImageInfo> getSelectedImages() {
+        ArrayList<ImageInfo> selected = new ArrayList<>();
+        for (ImageInfo info : arrayList) {
+            if (info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * After this both fields are null, so getCount, getItem or getView would throw if the grid is
-     * still attached.
+     * still attached, as would the selection helpers. The selection listener is dropped too.
      */
     public void releaseResources() {
         arrayList = null;
         context = null;
+        selectionListener = null;
     }
 
     @Override
@@ -108,6 +171,13 @@
         return view;
     }
 
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private static class ViewHolder {
         public ImageView imageView;
         public View view;
